The home screen decides what it shows only once, at launch. The lead-institute check runs in the background during that same launch, yet the "ask your doubts" entry it unlocks appears in the left menu only the next time the app starts. Similarly, after the user opens Sync from the menu and comes back, the tiles and the menu still show the home elements read before the sync. The home screen should follow these changes while it stays open, without a restart, and should never end up with a blank grid.

Today onCreate does everything once. It reads homeElements and a local leftMenu list from the database, builds a local menuTitles list alongside the public menuKeys, and hands both lists to adapters. Nothing reads them again. Near the end, runDueSyncs may call BackgroundSync.checkLeadInstitutes. The comment on the lead entry says it appears "when the last check found some for the user's city", so that check probably writes the "is_lead_institute" flag into the "user" preferences. By then the menu has already been built from the old value of that flag.

The result is easy to predict. Suppose the left menu has three home elements and the flag is false at launch. The menu then has 3 + 11 = 14 rows, keyed by the three element ids and then 1 to 11. If the check flips the flag to true a moment later, the menu still has 14 rows, and key 12, which goes to InstituteUtils.getInstInfo, cannot be reached until the next cold start. With the change, the same sequence rebuilds the menu in place. It gains a fifteenth row titled from R.string.ask_your_doubts with key FIXED_MENU.length + 1, which is 12.

The second gap is the Sync entry. openScreen starts SyncActivity for key 10 but does not finish HomeActivity, so Back probably returns to the same instance. Its homeElements and menu still hold whatever the database had before the sync. Enabled or disabled elements therefore stay wrong until the process restarts.

Both problems have the same cause: the screen's contents are tied to onCreate. So I move the menu construction into a method, buildLeftMenu(SharedPreferences), that can run more than once. It clears menuTitles and menuKeys and refills them in the same order as before: the menu's home elements keyed by their ids, the fixed entries keyed by index plus one, then the lead entry when the flag is set. After that it calls notifyDataSetChanged on the menu adapter. ArrayAdapter keeps a reference to the list it was given rather than a copy, so refilling menuTitles and notifying is enough. menuTitles becomes a field so the method can reach it. leftMenu becomes a field too, because a rebuild triggered by the flag needs the last list the database returned.

menuKeys stays public, keeps its name, and stays filled in step with the titles. The click listener still does menuKeys.get(position) and reads the title from the adapter, so a position still matches its key after any rebuild. Clearing and refilling the existing list, rather than assigning a new one, keeps any outside reference to menuKeys valid.

To catch the flag changing, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "user" preferences. Its only reaction is to rebuild the menu when the key is "is_lead_institute". I use "is_lead_institute".equals(key) rather than key.equals(...), because on newer platform versions the key is null when the preferences are cleared. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous instance passed directly would be collected. I register it before runDueSyncs runs, so a flag written by this launch's own check is not missed. The callback arrives on the main thread, so touching the adapter there is safe.

The listener has to be unregistered. I add onDestroy for that. onCreate can finish and return early, toward LoginActivity, AppExpiredActivity or SyncActivity, before the listener exists, so onDestroy checks the field for null before unregistering. Otherwise the early-exit paths would fail on destroy.

For the post-sync refresh, I override onRestart rather than onResume. onResume also runs right after onCreate, and that would read the database a second time on every launch for no reason. onRestart runs only when the activity comes back from being stopped, which covers returning from Sync or from any other screen opened here.

I considered refreshing only after key 10, by setting a flag in openScreen. But a sync could also be started from other places, and a few queries on return are cheap. I prefer keeping openScreen's switch untouched.

In onRestart I open the database, read the home elements and the left-menu elements, and close it again. This follows the same open, read, close pattern onCreate uses. Then I swap the lists into the fields, notify the tile adapter, and rebuild the menu from the current preferences.

One edge case needs care. If the table comes back empty, for example in the middle of a sync that cleared it, replacing the tiles would leave a blank grid. onCreate handles an empty table by sending the user to SyncActivity. Repeating that from onRestart would be surprising, so I keep what is on screen and do nothing. The tile adapter is now kept in a field so onRestart can notify it. HomeRecyclerAdapter already reads homeElements through the outer field on every bind and count, so swapping the list and notifying is all it needs.

Several comments become false and need updating. The one on homeElements says it is filled once in onCreate. The comment in getItemCount says the count comes from onCreate. The explanatory comments about the lead entry belong with buildLeftMenu now. openScreen and FIXED_MENU stay exactly as they are. TAG and the extras are untouched, so the call openScreen(233, "Ask a Question") and the "src" extra still behave the same. The first launch produces the same menu as today, because buildLeftMenu runs once there with the same inputs.

A test should pin down several things. Starting the activity with a user id, a non-expired date, some home elements and the flag false should give FIXED_MENU.length plus the left-menu count rows. Writing true to "is_lead_institute" afterwards should add one row whose key is 12, and writing false should remove it again. Restarting the activity after changing the home element table should change getItemCount on the tile adapter, while restarting with an emptied table should leave the previous count in place. Finally, an activity that finished early at the login check should be destroyed without an error.

@@ -67,7 +67,8 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Filled once in onCreate before the adapter is set; the adapter reads it by position.
+     * Filled in onCreate before the adapter is set, and replaced in onRestart when the database
+     * still has home elements; the adapter reads it by position.
      */
     public List<HomeElement> homeElements;
     /**
@@ -76,6 +77,23 @@
      * overlap.
      */
     public List<Integer> menuKeys = new ArrayList<>();
+    /**
+     * The rows of the left menu; the menu adapter holds this same list, so refilling it and
+     * notifying the adapter is enough to redraw the menu.
+     */
+    private List<String> menuTitles = new ArrayList<>();
+    /**
+     * The menu's home elements from the last database read, kept so the menu can be rebuilt
+     * without reading the database again.
+     */
+    private List<HomeElement> leftMenu = new ArrayList<>();
+    public ArrayAdapter<String> menuAdapter;
+    public HomeRecyclerAdapter homeAdapter;
+    /**
+     * Rebuilds the menu when the lead-institute flag changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly; null when onCreate returned early.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,7 @@
             return;
         }
         homeElements = DatabaseManager.getInstance().getHomeElements();
-        List<HomeElement> leftMenu = DatabaseManager.getInstance().getHomeElementsForLeftMenu();
+        leftMenu = DatabaseManager.getInstance().getHomeElementsForLeftMenu();
         // Read while the database is still open; the result decides whether career-query responses
         // are synced.
         boolean isCareerQueryEnabled = DatabaseManager.getInstance().getHomeElementStatus("233");
@@ -133,30 +151,13 @@
 
         RecyclerView recyclerView = findViewById(com.nortazo.careermaker.R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new HomeRecyclerAdapter());
-
-        // Left menu: the menu's home elements, the fixed screens, then the lead institutes when
-        // the last check found some for the user's city.
-        List<String> menuTitles = new ArrayList<>();
-        // The menu's home elements come first, each keyed by its own id.
-        for (HomeElement element : leftMenu) {
-            menuTitles.add(element.getTitle1());
-            menuKeys.add(element.getHomeElementId());
-        }
-        // Fixed entries get their index plus one as key. For example, "Sync" at index 9 gets key
-        // 10, which openScreen maps to SyncActivity.
-        for (int i = 0; i < FIXED_MENU.length; i++) {
-            menuTitles.add(FIXED_MENU[i]);
-            menuKeys.add(i + 1);
-        }
-        // With 11 fixed entries this key is 12, which openScreen handles with
-        // InstituteUtils.getInstInfo instead of starting a screen.
-        if (settings.getBoolean("is_lead_institute", false)) {
-            menuTitles.add(getString(R.string.ask_your_doubts));
-            menuKeys.add(FIXED_MENU.length + 1);
-        }
+        homeAdapter = new HomeRecyclerAdapter();
+        recyclerView.setAdapter(homeAdapter);
+
         ListView menuList = findViewById(R.id.lvLeftMenu);
-        menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles));
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles);
+        menuList.setAdapter(menuAdapter);
+        buildLeftMenu(settings);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +168,19 @@
             }
         });
 
+        // Registered before the syncs start, so a lead-institute flag written by this launch's
+        // own check shows up in the menu at once.
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // The key is null when the preferences are cleared, hence the constant first.
+                if ("is_lead_institute".equals(key)) {
+                    buildLeftMenu(prefs);
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+
         // Without a network no sync starts and no due dates are rewritten.
         if (Utils.isNetworkAvailable(this)) {
             runDueSyncs(settings, isCareerQueryEnabled);
@@ -178,6 +192,63 @@
         // The toggle consumes the home button to open or close the drawer; any other item falls
         // through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as Sync, the home elements may have changed, so they are
+        // read again. onRestart does not run on the first launch, so onCreate's read is not
+        // repeated.
+        DatabaseManager.getInstance().openDatabase();
+        List<HomeElement> elements = DatabaseManager.getInstance().getHomeElements();
+        List<HomeElement> menu = DatabaseManager.getInstance().getHomeElementsForLeftMenu();
+        DatabaseManager.getInstance().closeDatabase();
+        // An empty table keeps what is shown rather than leaving a blank grid.
+        if (elements.isEmpty()) {
+            return;
+        }
+        homeElements = elements;
+        leftMenu = menu;
+        homeAdapter.notifyDataSetChanged();
+        buildLeftMenu(getSharedPreferences("user", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finished before the layout was set never registered the listener.
+        if (settingsListener != null) {
+            getSharedPreferences("user", 0).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the menu titles and keys in step, then redraws the menu: the menu's home elements,
+     * the fixed screens, then the lead institutes when the last check found some for the user's
+     * city. It starts over each time, so it can run whenever its inputs change.
+     */
+    private void buildLeftMenu(SharedPreferences settings) {
+        menuTitles.clear();
+        menuKeys.clear();
+        // The menu's home elements come first, each keyed by its own id.
+        for (HomeElement element : leftMenu) {
+            menuTitles.add(element.getTitle1());
+            menuKeys.add(element.getHomeElementId());
+        }
+        // Fixed entries get their index plus one as key. For example, "Sync" at index 9 gets key
+        // 10, which openScreen maps to SyncActivity.
+        for (int i = 0; i < FIXED_MENU.length; i++) {
+            menuTitles.add(FIXED_MENU[i]);
+            menuKeys.add(i + 1);
+        }
+        // With 11 fixed entries this key is 12, which openScreen handles with
+        // InstituteUtils.getInstInfo instead of starting a screen.
+        if (settings.getBoolean("is_lead_institute", false)) {
+            menuTitles.add(getString(R.string.ask_your_doubts));
+            menuKeys.add(FIXED_MENU.length + 1);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,7 +392,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts all enabled home elements read in onCreate.
+            // Counts all enabled home elements from the latest read, in onCreate or onRestart.
             return homeElements.size();
         }
     }
